Some tool cells are told to show a corner mark, either because customer service has a positive result or because the service has its mark switched on, yet arrive with no mark image address. The cell then reserves the corner for an image that has no source, so the user probably sees nothing. Such a cell should show the red dot instead. Cells with a mark image must look as they do now.

Two branches decide that a cell deserves a mark. The customer service one does so when `info.result > 0`, the general one when `markIconShow` is "1". Both then do the same thing: make `viewHolder.icon` visible, give it a layout of 39 by 16 dp in the parent's top-right corner, and pass `data.markIcon` to `ImageLoader.display`. Neither looks at whether `markIcon` holds anything. With a null or empty value the icon view is visible but has no picture to load, so the signal is most likely lost. What the loader does with an empty address still has to be checked, but it cannot know which picture was meant.

The holder already has a red dot, and it is the natural stand-in: it says "something is here" without needing an image. I prefer it to a bundled placeholder picture, because a generic placeholder in a small corner badge would look like a broken image rather than a notice. Hiding the icon when the address is blank would be tidier than today but would still drop the notice, which is the part that matters.

Since both branches carry the same layout and loading code, I put the choice in one private method, `showMarkIconOrDot`, and let each branch keep only its own condition. Adding the blank check twice would invite the two to drift apart, and the existing comment already has to point out that they build the same layout. That remark goes away with the duplication, and the size and position are described on the new method. The comment on the general branch also needs the fallback mentioned. I use `StringUtils.isBlank`, so an address made only of spaces counts as missing too; `markIcon` is probably a plain string, given how it is handed to the loader.

Take a general service with `markIconShow` "1" and `markIcon` "". Today the icon view becomes visible and the loader receives "". With the new lines the red dot becomes visible and the icon is left alone, hidden by the earlier reset that the branch comment mentions. With `markIconShow` "1" and `markIcon` "https" plus a real path, the result is the same as now: icon visible, same layout parameters, same load. If `markIconShow` is "0", nothing is called and neither mark appears. For customer service, a `result` of 3 with a null `markIcon` gives the dot, while a `result` of 0 still gives nothing.

The method shows exactly one of the two views and relies on both having been hidden first, so I state that in its comment. The cell holder constructs this binder with itself and calls `bind` with a service bean; no signature it uses changes. A test should pin down both branches with a blank and a filled `markIcon`, checking that only one of `icon` and `redPoint` is visible each time, and that the dot stays hidden when the branch's own condition fails.

@@ -146,14 +146,7 @@
                     CustomerServiceInfo info = JsonUtils.gson.fromJson(data.extraInfo, CustomerServiceInfo.class);
                     if (info != null) {
                         if (info.result > 0) {
-                            viewHolder.icon.setVisibility(View.VISIBLE);
-                            // The mark is sized 39 by 16 dp and pinned to the parent's top-right
-                            // corner; the default branch builds the same layout.
-                            RelativeLayout.LayoutParams pDrawable = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 39.0F), ScreenUtils.dpToPx(context, 16.0F));
-                            pDrawable.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            pDrawable.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            viewHolder.icon.setLayoutParams(pDrawable);
-                            ImageLoader.display((SimpleDraweeView) viewHolder.icon, (Object) data.markIcon);
+                            showMarkIconOrDot(data);
                         }
                     }
                 } catch (Exception e) {
@@ -171,17 +164,28 @@
                 MineStatusManager.getInstance().setEnabledByType(data.serviceCode, false);
             }
         } else {
-            // Any other service shows markIcon only when markIconShow is "1"; otherwise both marks
-            // stay hidden from the reset above.
+            // Any other service shows markIcon, or the red dot in its place, only when markIconShow
+            // is "1"; otherwise both marks stay hidden from the reset above.
             if ("1".equals(data.markIconShow)) {
-                RelativeLayout.LayoutParams pDrawable = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 39.0F), ScreenUtils.dpToPx(context, 16.0F));
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                pDrawable.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                pDrawable.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                viewHolder.icon.setLayoutParams(pDrawable);
-
-                ImageLoader.display((SimpleDraweeView) viewHolder.icon, (Object) data.markIcon);
+                showMarkIconOrDot(data);
             }
         }
     }
+
+    /**
+     * Shows markIcon sized 39 by 16 dp and pinned to the parent's top-right corner, or the red dot
+     * when markIcon is blank. Both views must already be INVISIBLE, so that only one is shown.
+     */
+    private void showMarkIconOrDot(MineServiceBean data) {
+        if (StringUtils.isBlank(data.markIcon)) {
+            viewHolder.redPoint.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams pDrawable = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 39.0F), ScreenUtils.dpToPx(context, 16.0F));
+        pDrawable.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pDrawable.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        viewHolder.icon.setLayoutParams(pDrawable);
+        ImageLoader.display((SimpleDraweeView) viewHolder.icon, (Object) data.markIcon);
+    }
 }
